The Wi-Fi Direct receiver reports peers, connection, P2P state and this device, but never says when a search for peers begins or ends. A screen that waits for devices therefore cannot tell "still looking" from "finished and found nothing", because an empty search may never change the peer list at all.

Let a screen opt in to hearing when the search starts and when it ends, and give it the peers known at the end, even if there are none. An outdated end must not be reported once a newer search has begun. Screens that do not opt in should keep hearing exactly what they hear now.

The receiver handles a fixed set of four actions, and discovery is not among them. `getIntentFilter` does not add `WIFI_P2P_DISCOVERY_CHANGED_ACTION`, so the system never delivers it here, and the header comment says that any action outside the four falls through the `when`. The information exists on the platform side, but it is dropped at this class.

This matters because the peers branch only reacts to a change in the peer list. If a search runs and finds nobody, there is probably no such change, so `onPeersAvailable` may never be called for that search. A screen showing a progress indicator then has no event on which to replace it with "no devices found". A timer in the screen would only guess at something the system announces itself.

The first question is who should receive the new events. Adding methods to `DirectActionListener` looks natural, but that interface is implemented elsewhere, and new abstract methods would break every implementer. I prefer a small separate interface, `DiscoveryListener`, passed as a last constructor parameter that defaults to null. The sending fragment constructs the receiver with three positional arguments, and that call still compiles and means the same thing.

The second question is the filter. I considered making discovery an option of `getIntentFilter`, but then a screen could pass a listener, forget the option and silently hear nothing. The existing comment already warns that a filter narrower than `onReceive` leaves calls unmade, so I keep one filter covering all five handled actions. The fragment calls `getIntentFilter()` without arguments, so its registration will now also receive discovery broadcasts. With no `DiscoveryListener` they lead to no listener call and no request to the manager.

For the end of a search, a bare "stopped" signal would leave the screen to combine it with whatever peer list it last heard, and possibly it heard none. So on `WIFI_P2P_DISCOVERY_STOPPED` I ask the manager with `requestPeers`, as the peers branch already does, and hand the device list over together with the stop. Take a search that finds nothing. Today neither its start nor its stop produces a call. With the new code the start calls `onDiscoveryStarted()`, and the stop leads to `onDiscoveryStopped` with an empty collection once the manager answers.

That answer arrives through a callback, which opens a gap: the user may start another search before it comes. Reporting the old stop then would hide the progress indicator while a search is running. A boolean for "search running" would catch that case, but not a start followed by another stop, where two answers would both look valid. A counter covers both. `discoveryRound` goes up on each start and on each stop that is to be reported, and the callback only reports if the round it captured is still the current one.

With numbers, a listener that hears start, stop, start moves the counter from 0 to 1, 2 and 3. If the answer for the stop arrives after the second start, it carries round 2, finds 3 and is dropped. The listener then hears two starts in a row, which is accurate, since a search is running, and the interface comment says so. A stop can also come without a start heard before it, for instance when the receiver is registered in the middle of a search. The counter does not require a preceding start, so that stop is reported normally.

A missing `EXTRA_DISCOVERY_STATE` reads as -1, which matches neither state constant, so nothing is reported. Treating it as stopped would invent an end that nobody announced. The counter is a plain field without locking. This assumes that the channel delivers its callbacks on the main thread, where `onReceive` normally runs. The fragment probably initialises the channel with the main looper, but that should be checked before another screen opts in with a different one.

The comments that count four actions become false and need to say five. Tests should pin down that a start gives one start call, that a stop gives one call carrying the manager's list, including an empty one, and that an answer held back until after a new start is discarded. One more test should build the receiver with three arguments, send it a discovery stop, and verify that `requestPeers` is not called and that `DirectActionListener` hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Does no work of its own: it must be registered with the filter from getIntentFilter, and each of
- * the four actions leads to at most one listener call. Peer and connection changes are answered
- * asynchronously, by asking WifiP2pManager on the given channel and passing on its callback, so
- * the listener may hear of them after onReceive returns. Actions outside the four fall through the
- * when and are ignored.
+ * the five actions leads to at most one listener call. Peer and connection changes and the end of
+ * a search are answered asynchronously, by asking WifiP2pManager on the given channel and passing
+ * on its callback, so the listener may hear of them after onReceive returns. Actions outside the
+ * five fall through the when and are ignored.
  */
 package com.garrotra.epos_2021.utils
 
@@ -18,25 +18,53 @@
  * Turns the system's Wi-Fi Direct broadcasts into DirectActionListener calls: P2P on or off, the
  * peers found, the link formed (its connection info) or gone, and this device's own details. The
  * peers and the connection info are asked of the manager when the broadcast says they changed.
+ * The start and end of a search for peers go to the DiscoveryListener, if one is given.
  */
 class DirectBroadcastReceiver(
     private val wifiP2pManager: WifiP2pManager,
     private val wifiP2pChannel: WifiP2pManager.Channel,
-    private val directActionListener: DirectActionListener
+    private val directActionListener: DirectActionListener,
+    private val discoveryListener: DiscoveryListener? = null
 ) : BroadcastReceiver() {
+
+    /**
+     * Hears when a search for peers starts and ends. If a new search starts before the end of the
+     * last one could be reported, that end is skipped and two starts follow each other.
+     */
+    interface DiscoveryListener {
+        fun onDiscoveryStarted()
+
+        /** The peers are those the manager knows once the search is over; there may be none. */
+        fun onDiscoveryStopped(peers: Collection<WifiP2pDevice>)
+    }
+
+    // Tells the answer to the latest stop from answers that a newer start or stop has overtaken.
+    private var discoveryRound = 0
 
     companion object {
         /**
-         * The same four actions that onReceive handles; a narrower filter would leave some
+         * The same five actions that onReceive handles; a narrower filter would leave some
          * listener calls unmade.
          */
         fun getIntentFilter(): IntentFilter {
             val intentFilter = IntentFilter()
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
             return intentFilter
+        }
+    }
+
+    private fun reportDiscoveryStopped() {
+        val listener = discoveryListener ?: return
+        discoveryRound++
+        val round = discoveryRound
+        wifiP2pManager.requestPeers(wifiP2pChannel) { peers ->
+            if (round == discoveryRound) {
+                listener.onDiscoveryStopped(peers.deviceList)
+            }
         }
     }
 
@@ -53,6 +81,16 @@
                 // callback hands over its current device list.
                 wifiP2pManager.requestPeers(wifiP2pChannel) { peers ->
                     directActionListener.onPeersAvailable(peers.deviceList)
+                }
+            }
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
+                // A missing extra reads as -1, which is neither state, so nothing is reported.
+                when (intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)) {
+                    WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> {
+                        discoveryRound++
+                        discoveryListener?.onDiscoveryStarted()
+                    }
+                    WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED -> reportDiscoveryStopped()
                 }
             }
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
